Currency-pair amounts can be expressed in millions, thousands or single units, but nothing tells a caller which of the three suits a given amount in base currency. Fixed in millions, a small amount becomes a hard-to-read fraction. Callers should be able to get the largest unit in which an amount is at least one, ignoring its sign, with single units for anything smaller, including zero. Existing units and limits stay as they are.

The three units are published through VALUES, and getMinAmountLimit turns a base-currency minimum into one particular unit by dividing by its lot. Both assume that the unit is already known. The opposite question, which unit fits an amount held in base currency, has no answer here, so each caller would have to write its own thresholds. The currency-pair instrument type starts from MILLIONS, so an amount of 250,000 taken in that unit is 0.25, when 250 in THOUSANDS is easier to read and harder to mistype.

The lots already hold the needed thresholds: 1,000,000, 1,000 and 1. I add a static forBaseAmount that walks VALUES and returns the first unit whose lot is not larger than the amount. Because VALUES runs from MILLIONS down to UNITS, the first match is also the largest. Hard-coding the limits in the method would repeat numbers that the units carry themselves, and choosing by getMinAmountLimit would not help: the minimum is 1,000 base units whichever unit is asked, so it cannot tell them apart. The price is that the order of VALUES now carries meaning, so I put a comment on the array saying so. The array itself keeps its content and order, which matters because the lot-changing code hands it out directly.

Under the new lines 250,000 is below the lot of MILLIONS and above that of THOUSANDS, so it gives THOUSANDS. An amount of 1,500,000 gives MILLIONS, where it is 1.5. Today neither amount leads to a unit at all; the caller gets the array and has to choose.

The boundaries need care. Exactly 1,000,000 should be one million and not a thousand thousands, so the comparison is inclusive, and 999,999 falls to THOUSANDS. I use compareTo, so a value written as 1E+6 behaves like 1000000 despite its different scale. A short position may well be held as a negative number, so I compare the absolute value; otherwise every negative amount would drop to the smallest unit. Zero, and fractions below one base unit, match no lot, and for them the method returns UNITS after the loop. The method does not enforce the minimum: 500 gives UNITS even though it is under 1,000, because choosing a unit and validating an amount are separate matters, and getMinAmountLimit remains the place for the latter.

Nothing existing calls the new method, so spinners and preferences keep the unit they use now until someone decides to consult it. A test should pin 1,000,000 and 999,999, then 1,000 and 999, to fix both inclusive edges. It should also cover zero, a negative such as -250,000 giving THOUSANDS, and 1E+6 giving MILLIONS. A check that the lots in VALUES strictly decrease would guard the ordering on which the selection rests.

@@ -45,6 +45,10 @@
         "label.amount.units", "label.total.amount.units", UNITS_DEFAULT_AMOUNTS,
         BigDecimal.ONE, BigDecimal.valueOf(1000L), BigDecimal.ZERO, ",###", ",###", "");
 
+    /**
+     * All units, from the largest lot to the smallest. {@link #forBaseAmount(BigDecimal)} takes the
+     * first one that fits, so a new unit has to be put in at the place its lot gives it.
+     */
     public static final ForexUnits[] VALUES = new ForexUnits[] { MILLIONS, THOUSANDS, UNITS };
 
     public ForexUnits(String key, String labelKey, String totalLabelKey, BigDecimal[] defaultAmounts, BigDecimal lot,
@@ -62,4 +66,26 @@
         // 1000 / 1 = 1000, each equal to that unit's step size.
         return MIN_AMOUNT.divide(lot);
     }
+
+    /**
+     * Finds the unit in which an amount is easiest to read: the largest one whose lot is not larger
+     * than the amount. 1,500,000 gives MILLIONS (1.5) and 250,000 gives THOUSANDS (250).
+     * <p>
+     * The sign is ignored, so short and long amounts of the same size get the same unit. The minimum
+     * amount is not checked here.
+     *
+     * @param baseAmount the amount in units of the base currency
+     * @return the fitting unit, or UNITS if the amount is smaller than every lot, as zero is
+     */
+    public static ForexUnits forBaseAmount(BigDecimal baseAmount) {
+        BigDecimal size = baseAmount.abs();
+        for (ForexUnits unit : VALUES) {
+            // compareTo and not equals, as the scale of the amount must not matter. An amount of
+            // exactly one lot belongs to that unit.
+            if (size.compareTo(unit.lot) >= 0) {
+                return unit;
+            }
+        }
+        return UNITS;
+    }
 }
